The screen that picks a province or city decides what to list in two places: once in onCreate when area data is already cached, and again in the network callback when it is not. Both copies test the mode with chained string equals calls, and the callback also reaches its adapter fields in a roundabout way. The two copies can drift apart and are hard to read. I want the choice between province and city lists made in one place, stated plainly, with exactly the same results for every mode value and cached or fresh data.

Today the mode extra mflag drives two copies of the same logic. In onCreate, when Data.model is not null, two separate if statements compare mflag against "1" or "3" and against "2" or "4". One fills shengList from the cached provinces and sets a ShengAdapter. The other parses shengpos, takes that province's cities into shiList and sets a ShiAdapter. The doWork override in getData repeats both blocks almost word for word after storing the parsed response in Data.model. The only difference is that it assigns through SelectAreaActivity.this.shengAdapter and SelectAreaActivity.this.shiAdapter. Its own comment admits it is the same branching as onCreate.

The awkward idiom has two parts. The mode is one value picked from a small set of string codes, yet it is tested with pairs of equals calls joined by ||, written as two independent ifs. A reader has to check that the conditions cannot both be true. And because the blocks are duplicated, any change to how a mode is shown has to be made twice. Nothing in the code makes sure that happens.

I will move the branching into one private method, showAreaList, and write it as a switch on mflag. Cases "1" and "3" fall through to the province block, and "2" and "4" fall through to the city block. Grouped case labels show the shared codes more clearly than the || chains, and a switch makes the choice exclusive by its shape. The project already uses the diamond operator, so switching on a String is available. Inside an ordinary instance method the adapter fields are plain assignments again, and the SelectAreaActivity.this prefix goes away. I keep passing baseContext to the adapters, because the click handlers rely on it being set before any adapter exists.

I also considered leaving the two ifs and only adding else between them, or making mflag an int. The first still leaves the copy in doWork. The second would change how the extra is read, which callers rely on. The callers start this activity with an Intent, and they probably put mflag as a string. So the codes stay as they are.

Then onCreate calls the method in its cached branch, and doWork calls SelectAreaActivity.this.showAreaList() after setting Data.model. I use the qualified form there because the call sits inside an anonymous CustomHttpListener2 subclass. Naming the outer instance rules out any clash with a method of the same name on the listener. The comment about shengpos indexing the province list moves with the city block. The comment on mflag says both onCreate and getData call equals on it, and it needs correcting. The value still must be present, because switching on a null String throws a NullPointerException, just as equals on null did. The timing is also unchanged: with no cache, the failure still happens in the callback and not in onCreate. The doWork comment that refers to the same branching gets reworded too.

Edge cases keep their behavior. A value outside "1" to "4" reaches default, which does nothing, so the list has no adapter as before. A shengpos that does not parse, or is out of range, still throws from Integer.parseInt or get in city mode, in the same place. Both lists still only grow through addAll.

Two examples with cached data. With mflag "3", the present code enters the first if, fills shengList with every province and sets a ShengAdapter. It also evaluates the second if, which is false. The new code jumps to case "3", falls into the same block and breaks. With mflag "4" and shengpos "2", both versions list the cities of the third province through a ShiAdapter. With mflag "5", neither version sets an adapter.

A test should open the screen for each of the four codes, with Data.model preset and with it null and served by a stubbed response. It should check that the adapter type and item count match the provinces, or the cities of the given index. It should also pin that an unknown code leaves lvSelectarea without an adapter.

@@ -63,8 +63,8 @@
      */
     private String shengpos;
     /**
-     * Must be present in the intent, because both onCreate and getData call equals on it. A value
-     * other than 1 to 4 leaves the list without an adapter.
+     * Must be present in the intent, because showAreaList switches on it and a switch on a null
+     * string throws. A value other than 1 to 4 leaves the list without an adapter.
      */
     private String mflag;
     /**
@@ -79,20 +79,9 @@
         ButterKnife.bind(this);
         initView();
         baseContext = this;
-        // mflag "1"/"3" lists provinces, "2"/"4" lists the cities of the chosen province
+        // Cached area data builds the list at once; otherwise getData builds it when the data arrives.
         if (Data.model != null) {
-            if (mflag.equals("1")||mflag.equals("3")) {
-                shengList.addAll(Data.model.getProvince());
-                shengAdapter = new ShengAdapter(baseContext, R.layout.item_selectarea, shengList);
-                lvSelectarea.setAdapter(shengAdapter);
-            }
-            if (mflag.equals("2")||mflag.equals("4")) {
-                // shengpos indexes the cached province list directly; for example "2" shows the
-                // cities of the third province.
-                shiList.addAll(Data.model.getProvince().get(Integer.parseInt(shengpos)).getCitys());
-                shiAdapter = new ShiAdapter(baseContext, R.layout.item_selectarea, shiList);
-                lvSelectarea.setAdapter(shiAdapter);
-            }
+            showAreaList();
         } else {
             getData(false);
         }
@@ -111,6 +100,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvSelectarea.setLayoutManager(manager);
         lvSelectarea.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the list from Data.model according to mflag: "1" and "3" list every province, "2" and
+     * "4" list the cities of the province at index shengpos. Any other value sets no adapter.
+     */
+    private void showAreaList() {
+        switch (mflag) {
+            case "1":
+            case "3":
+                shengList.addAll(Data.model.getProvince());
+                shengAdapter = new ShengAdapter(baseContext, R.layout.item_selectarea, shengList);
+                lvSelectarea.setAdapter(shengAdapter);
+                break;
+            case "2":
+            case "4":
+                // shengpos indexes the cached province list directly; for example "2" shows the
+                // cities of the third province.
+                shiList.addAll(Data.model.getProvince().get(Integer.parseInt(shengpos)).getCitys());
+                shiAdapter = new ShiAdapter(baseContext, R.layout.item_selectarea, shiList);
+                lvSelectarea.setAdapter(shiAdapter);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -128,18 +142,9 @@
                         // Stored in the static Data.model, so the next opening of this screen
                         // takes the cached branch in onCreate.
                         Data.model = gson.fromJson(data, SelectAreaM.class);
-                        // Same branching as onCreate, run here because the list could not be built
-                        // before the data arrived.
-                        if (mflag.equals("1")||mflag.equals("3")) {
-                            shengList.addAll(Data.model.getProvince());
-                            SelectAreaActivity.this.shengAdapter = new ShengAdapter(baseContext, R.layout.item_selectarea, shengList);
-                            lvSelectarea.setAdapter(shengAdapter);
-                        }
-                        if (mflag.equals("2")||mflag.equals("4")) {
-                            shiList.addAll(Data.model.getProvince().get(Integer.parseInt(shengpos)).getCitys());
-                            SelectAreaActivity.this.shiAdapter = new ShiAdapter(baseContext, R.layout.item_selectarea, shiList);
-                            lvSelectarea.setAdapter(shiAdapter);
-                        }
+                        // The list could not be built before the data arrived, so it is built now
+                        // the same way onCreate builds it from the cache.
+                        SelectAreaActivity.this.showAreaList();
                     }
                     @Override
                     public void onFinally(JSONObject obj) {
